When Android destroys and recreates the form screen, on rotation or while the camera or gallery is in front, the user's work is lost. The rows are rebuilt empty, the returning photo no longer has a row to go to, and a date or time picker used earlier can crash the screen as it comes back. We want ticks, choices, typed text, dates, times and attached photos to return to their rows once the form has loaded again, and a photo taken or picked meanwhile to land in the row it was meant for. A picker that was open may simply close.

The form is not part of a fixed layout. initData reads the id and calls getLayoutList, and the rows are added one at a time to activity_form_LinearLayout when the answer arrives. When Android recreates the activity, its own view restoring therefore runs against an empty container. By the time the rows exist, that moment has passed and they start blank.

The photo path is weaker still. A tap on the add view copies the row into currentView, image_LinearLayout, imageCount and imgUrl, and the picker opens after that. Those are plain fields, so a new activity instance starts with them unset. The camera file name, currentFileUrl, is also a plain field. Memory pressure while a camera app is in front is a very ordinary reason for the activity to be destroyed, so this is more than a rotation nuisance.

Take a camera shot named 1700000000000.jpg. In the same instance, onActivityResult builds a path ending in /dortalio_picture/1700000000000.jpg. In a recreated instance currentFileUrl is null, so the concatenation ends in /dortalio_picture/null and the photo is gone. A gallery pick does get a proper path from its own data, but no row has been selected in the new instance, so showImage is called with nowhere to put the picture.

The date picker has a separate failure. Android recreates managed dialogs during onRestoreInstanceState and calls onCreateDialog for ids used earlier. With dialog id 2 and no rows yet, getChildAt(2) returns null and sv.getInputModel() throws. Returning null when the row is missing is the right answer there: Android skips that dialog, and the next tap creates it afresh. The cost is that an open picker closes, which is acceptable.

I considered declaring the rotation as handled in the manifest. It would hide the rotation case but do nothing when the process is killed behind the camera, which is the case that loses photos. Keeping the activity's objects alive across a configuration change has the same hole. Saving real state in onSaveInstanceState covers both, and it keeps the change inside this activity.

The state has to wait, because the rows come later than onRestoreInstanceState. I keep the saved Bundle in restoredState and call restoreForm at the end of after(), once every row is in place. restoreForm does nothing while forms is empty and clears restoredState when it applies it, so the answers go in once. onRestoreInstanceState calls it too, which costs nothing and covers the case where rows already exist by then.

A photo result also arrives before the rows, since Android delivers onActivityResult between restoring and resuming. If restoredState is still set, receiveImage stores the path inside that same Bundle instead of calling showImage. restoreForm then selects the saved row and shows the picture. With no pending state, receiveImage goes straight to showImage, so the ordinary flow is as it is today. currentFileUrl is restored directly in onRestoreInstanceState, early enough for the camera path to be built correctly.

A second recreation can happen while the form is still loading. Reading the rows then would yield nothing and overwrite good answers with an empty set. So onSaveInstanceState passes restoredState on untouched whenever it is still waiting, including any photo path already parked in it.

Each row is saved by its mode. Mode 001 keeps both check boxes, 005 keeps the spinner position, 006 and 007 keep the index of the ticked box, 008 and 009 keep the text shown, and 020 keeps its list of paths. For 006 and 007 the stored id has to be set again as well, because calling setChecked does not run the click listener that normally sets it. I take the id from the OpcEnum held as the box's tag. For 005 the selection listener should set the id itself once the spinner settles on the restored position.

For the plain text modes I save the row's own view hierarchy into a separate SparseArray per row. Keeping one per row matters because rows of the same kind probably share child ids and would overwrite each other in a common array. This relies on the text fields inside SecnodProjectView having ids, which is probably so but still has to be checked on a device. The 006 and 007 boxes do not use this route, since several boxes in one row could well carry the same id.

For photos I store paths rather than bitmaps. Bitmaps would make the saved state far too large, and the paths can go through showImage again. Replaying them in list order should rebuild the same arrangement and count, because that is how they were first added. A file that has since disappeared should simply not come back. To avoid repeating the copying into the shared fields, I move it into selectImageRow, used by both the tap handler and the restore. The limit of four images is still checked before createDialog is reached; the only difference there is that imgUrl is now also set when the limit message appears.

The server could return a changed layout between the two instances. Rows are matched by position, and restoreRow compares the saved mode with the row's current one and leaves the row blank if they differ. That does not catch two lines of the same mode swapping places, or enums being reordered, but a change of layout within those few moments is unlikely and the user can still see and correct the answers. A spinner position beyond the current count and a box index with no child are both ignored.

The checks worth pinning down use the developer option that destroys activities as soon as they are left. With it on, a photo taken for the second of two image rows must appear in that row, beside any photos already there. A form with a tick, a spinner choice, typed text and a date must come back complete after rotation, and also after two rotations in quick succession before the load ends. Opening and closing a date picker and then rotating must not crash, and tapping the field again must still open it.

@@ -6,6 +6,8 @@
  * position in forms, and onCreateDialog reads the child at that position. Image rows copy their
  * count, container and path list into activity fields before the picker dialog opens.
  * onActivityResult and showImage then add the picture to that row and write the new count back.
+ * The rows exist only after the load, so onSaveInstanceState stores their answers one by one and
+ * restoreForm puts them back when a recreated activity has built its rows again.
  */
 package com.dortalio.kqtong.message;
 
@@ -17,9 +19,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -68,6 +73,24 @@
 	Form form;
 	
 	ProgressDialog dialog;
+
+	/**
+	 * Keys of the saved state. Every form row gets its own Bundle under STATE_ROW plus its
+	 * position, and the ROW_ keys are used inside that Bundle.
+	 */
+	static final String STATE_FORM = "form_state";
+	static final String STATE_FILE = "camera_file";
+	static final String STATE_CURRENT = "current_row";
+	static final String STATE_PICTURE = "pending_picture";
+	static final String STATE_ROW = "row_";
+	static final String ROW_MODE = "mode";
+	static final String ROW_VALUE = "value";
+	static final String ROW_VALUE_NOT = "value_not";
+
+	/**
+	 * Answers saved before the activity was recreated; null once they are back in the rows.
+	 */
+	Bundle restoredState;
 	
 	@Override
 	public void findView() {
@@ -140,6 +163,36 @@
 		super.initData();
 		String id = this.getIntent().getStringExtra("Id");
 		getLayoutList(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE, currentFileUrl);
+		// While the rows are still loading there is nothing to read from them, so the earlier
+		// answers are passed on as they are.
+		if (restoredState != null) {
+			outState.putBundle(STATE_FORM, restoredState);
+			return;
+		}
+		Bundle state = new Bundle();
+		for (int i = 0; i < activity_form_LinearLayout.getChildCount(); i++) {
+			SecnodProjectView view = (SecnodProjectView) activity_form_LinearLayout.getChildAt(i);
+			state.putBundle(STATE_ROW + i, saveRow(view));
+			if (view == currentView) {
+				state.putInt(STATE_CURRENT, i);
+			}
+		}
+		outState.putBundle(STATE_FORM, state);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a camera result finds its file name again.
+		currentFileUrl = savedInstanceState.getString(STATE_FILE);
+		restoredState = savedInstanceState.getBundle(STATE_FORM);
+		restoreForm();
 	}
 
 	/**
@@ -307,15 +360,12 @@
 						public void onClick(View v) {
 							// The row's state is copied into the shared fields here, and showImage
 							// uses them when the picture comes back.
-							currentView = view;
-							image_LinearLayout = view.getImageLinearLayout();
-							imageCount = view.getImageCount();
+							selectImageRow(view);
 							// At four images the picker is not opened, so showImage never sees a
 							// fifth.
 							if (imageCount == 4) {
 								showToast("不能超过4张图片");
 							} else {
-								imgUrl = view.getImgUrl();
 								createDialog();
 							}
 						}
@@ -324,6 +374,8 @@
 				}
 				activity_form_LinearLayout.addView(view);
 			}
+			// All rows are in place now, so answers from before a recreation can go back in.
+			restoreForm();
 		}
 
 	}
@@ -335,11 +387,126 @@
 		// without a row or that column yields no image.
 		if (requestCode == 0 && resultCode == RESULT_OK && null != data) {
 			String picturePath = PictureUtil.galleryPath(this, data.getData());
+			receiveImage(picturePath);
+		}
+		if (requestCode == CAMERA && isHasSdcard()) {
+			receiveImage(Environment.getExternalStorageDirectory() + "/dortalio_picture/" + currentFileUrl);
+
+		}
+	}
+
+	/**
+	 * A result that reaches a recreated activity before its rows exist is kept with the saved
+	 * answers, and restoreForm shows it later.
+	 */
+	private void receiveImage(String picturePath) {
+		if (restoredState != null) {
+			restoredState.putString(STATE_PICTURE, picturePath);
+		} else {
 			showImage(picturePath);
 		}
-		if (requestCode == CAMERA && isHasSdcard()) {
-			showImage(Environment.getExternalStorageDirectory() + "/dortalio_picture/" + currentFileUrl);
-
+	}
+
+	/**
+	 * Copies the row's state into the shared fields that showImage works on.
+	 */
+	private void selectImageRow(SecnodProjectView view) {
+		currentView = view;
+		image_LinearLayout = view.getImageLinearLayout();
+		imageCount = view.getImageCount();
+		imgUrl = view.getImgUrl();
+	}
+
+	private Bundle saveRow(SecnodProjectView view) {
+		String mode = view.getInputModel();
+		Bundle row = new Bundle();
+		row.putString(ROW_MODE, mode);
+		if ("001".equals(mode)) {
+			row.putBoolean(ROW_VALUE, view.getCheckBox().isChecked());
+			row.putBoolean(ROW_VALUE_NOT, view.getCheckBoxNot().isChecked());
+		} else if ("005".equals(mode)) {
+			row.putInt(ROW_VALUE, view.getSpinner().getSelectedItemPosition());
+		} else if ("006".equals(mode) || "007".equals(mode)) {
+			// At most one box is checked, so its index is enough.
+			LinearLayout boxes = view.getLinearLayout();
+			for (int i = 0; i < boxes.getChildCount(); i++) {
+				SecondProjectSonView sonView = (SecondProjectSonView) boxes.getChildAt(i);
+				if (sonView.getCheckBox().isChecked()) {
+					row.putInt(ROW_VALUE, i);
+				}
+			}
+		} else if ("008".equals(mode) || "009".equals(mode)) {
+			row.putString(ROW_VALUE, view.getEdit().getText().toString());
+		} else if ("020".equals(mode)) {
+			row.putStringArrayList(ROW_VALUE, new ArrayList<String>(view.getImgUrl()));
+		} else {
+			// Text rows share child ids, so each one saves its views into its own array.
+			SparseArray<Parcelable> typed = new SparseArray<Parcelable>();
+			view.saveHierarchyState(typed);
+			row.putSparseParcelableArray(ROW_VALUE, typed);
+		}
+		return row;
+	}
+
+	/**
+	 * Does nothing until the rows are built, and applies the saved answers only once.
+	 */
+	private void restoreForm() {
+		if (restoredState == null || forms.isEmpty()) {
+			return;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+		for (int i = 0; i < activity_form_LinearLayout.getChildCount(); i++) {
+			Bundle row = state.getBundle(STATE_ROW + i);
+			if (row != null) {
+				restoreRow((SecnodProjectView) activity_form_LinearLayout.getChildAt(i), row);
+			}
+		}
+		// getChildAt returns null for -1, which means that no image row had been tapped.
+		SecnodProjectView tapped = (SecnodProjectView) activity_form_LinearLayout
+				.getChildAt(state.getInt(STATE_CURRENT, -1));
+		if (tapped != null && "020".equals(tapped.getInputModel())) {
+			selectImageRow(tapped);
+			showImage(state.getString(STATE_PICTURE));
+		}
+	}
+
+	private void restoreRow(SecnodProjectView view, Bundle row) {
+		String mode = view.getInputModel();
+		// The layout comes from the server again; a row of another kind keeps its blank state.
+		if (mode == null || !mode.equals(row.getString(ROW_MODE))) {
+			return;
+		}
+		if ("001".equals(mode)) {
+			view.getCheckBox().setChecked(row.getBoolean(ROW_VALUE));
+			view.getCheckBoxNot().setChecked(row.getBoolean(ROW_VALUE_NOT));
+		} else if ("005".equals(mode)) {
+			int position = row.getInt(ROW_VALUE, -1);
+			if (position >= 0 && position < view.getSpinner().getCount()) {
+				view.getSpinner().setSelection(position);
+			}
+		} else if ("006".equals(mode) || "007".equals(mode)) {
+			SecondProjectSonView sonView = (SecondProjectSonView) view.getLinearLayout()
+					.getChildAt(row.getInt(ROW_VALUE, -1));
+			if (sonView != null) {
+				// setChecked does not run the click listener, so the id is stored here as well.
+				sonView.getCheckBox().setChecked(true);
+				view.setIdValue(((OpcEnum) sonView.getCheckBox().getTag()).getId());
+			}
+		} else if ("008".equals(mode) || "009".equals(mode)) {
+			view.getEdit().setText(row.getString(ROW_VALUE));
+		} else if ("020".equals(mode)) {
+			// Replaying the paths in list order rebuilds the thumbnails, the list and the count.
+			selectImageRow(view);
+			for (String path : row.getStringArrayList(ROW_VALUE)) {
+				showImage(path);
+			}
+		} else {
+			SparseArray<Parcelable> typed = row.getSparseParcelableArray(ROW_VALUE);
+			if (typed != null) {
+				view.restoreHierarchyState(typed);
+			}
 		}
 	}
 
@@ -410,7 +577,8 @@
 	}
 
 	/**
-	 * The fields below hold the state of the image row last tapped, and the remove dialog reloads
+	 * The fields below hold the state of the image row last tapped or restored; selectImageRow
+	 * fills them from a row, and the remove dialog reloads the count, path list and add view
 	 * them from the row it is given.
 	 */
 	SecnodProjectView currentView;
@@ -522,6 +690,11 @@
 		// This +1 and the later month-1 cancel out, so the picker opens on the current month.
 		month = month + 1;
 		final SecnodProjectView sv = (SecnodProjectView) activity_form_LinearLayout.getChildAt(id);
+		// A recreated activity is asked for its earlier dialogs before the rows are loaded. Android
+		// skips a null dialog, and the next tap on the field creates it again.
+		if (sv == null) {
+			return null;
+		}
 		AlertDialog dialog = null;
 		// Any child mode other than 008 gets a time picker.
 		if ("008".equals(sv.getInputModel())) {
